Parsing an app JS event or a permission request repeats work on every message. Each one fetches the same nested JSON object twice, and the permission list grows step by step although its length is known. These parsers run on the incoming event path, so this overhead should go. Parsed values, defaults, permission order and the exceptions for malformed messages must stay as they are.

Both places ask the outer message for the same nested object more than once. The app JS event code calls `json.getJSONObject("appJSEvent")` for `method` and again for `body`, and the permission code calls `json.getJSONObject("permissionRequest")` for `permissions` and again for `permissionId`. Each call is a keyed lookup plus a type check, and the second one can only return the object the first one already found. The permission code also starts from an empty `ArrayList<String>()` and adds to it in a loop, so a longer array can force the backing storage to be reallocated, even though `jsArray.length()` is known beforehand.

`parseAppJSEvent` is used by the banner, fullscreen and overlay parsers alike, and app JS events are probably among the more frequent messages, so it is a sensible place to save work. The gain per message is small: one lookup in each parser, plus any list growth. I keep each nested object in a local and read both fields from it. For the permissions I use the standard library's `List(size) { ... }`, which allocates for the known size and fills it in index order. I could fold the `has` check into the same lookup with an `opt` call, but a wrong-typed value would then need separate handling to throw the same `JSONException`. Keeping `getJSONObject` leaves that behaviour alone.

Take `{"appJSEvent":{"method":"ping"}}`. Today the constructor receives the identifier, "ping" and an empty string after two lookups of `appJSEvent`. With the local it receives the same three values after one lookup. For `{"permissionRequest":{"permissions":["CAMERA","RECORD_AUDIO"],"permissionId":7}}`, the constructor gets the two names in that order and 7 both before and after, but `permissionRequest` is fetched once and the list is sized for two entries from the start.

The order of reads matters when a message has several faults, because the first failing read decides which exception surfaces. I therefore keep `method` ahead of `body`, and read the array and all its entries before `permissionId`. If both `permissions` and `permissionId` are missing, the failure still comes from `getJSONArray("permissions")`. An empty array still produces an empty list, since `List(0)` never runs its initializer. A non-object value under either key still fails in `getJSONObject`, for `appJSEvent` just before the constructor arguments are evaluated instead of during that evaluation and for `permissionRequest` before them as it does today, and the constructor is not called in either case.

The signatures do not change, so the callers need no adjustment. Tests should pin down the empty default for a missing `body`, the order of several permissions, the empty array, and the `JSONException` for a missing `permissionId` and for a non-object value under each key. A request lacking both of its fields is worth a case too, checking that the exception concerns `permissions`. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -48,10 +48,11 @@
             return null
         }
 
+        val event = json.getJSONObject("appJSEvent")
         return constructor(
             identifier,
-            json.getJSONObject("appJSEvent").getString("method"),
-            json.getJSONObject("appJSEvent").optString("body", "")
+            event.getString("method"),
+            event.optString("body", "")
         )
     }
 
@@ -77,16 +78,19 @@
         if (!json.has("permissionRequest")) {
             return null
         }
-        val jsArray = json.getJSONObject("permissionRequest")
-                .getJSONArray("permissions")
-        val permissionList = ArrayList<String>()
-        for (i in 0 until jsArray.length()) {
-            permissionList.add(jsArray.getString(i))
+
+        val request = json.getJSONObject("permissionRequest")
+        val jsArray = request.getJSONArray("permissions")
+        // The length is known up front, so the list is allocated once at its final size.
+        // It is filled before permissionId is read, so a fault in the permissions is thrown first.
+        val permissionList = List(jsArray.length()) { index ->
+            jsArray.getString(index)
         }
+
         return constructor(
             identifier,
             permissionList,
-            json.getJSONObject("permissionRequest").getInt("permissionId")
+            request.getInt("permissionId")
         )
     }
 
